When a letter test fails, its message rarely says what went wrong. The helper that writes a letter returns quietly even if the letter is never stored, so the failure turns up later on another screen. A missing row in My messages ends in a bare index error, a tab without a matching page gives only its title, and a count that stays on the reply's row is reported as two bare numbers. Failures should appear where they happen and state what the screen held, so that one log is enough to find the cause. No existing check may be loosened.

The letter helpers know a good deal at the moment they fail, and almost none of it reaches the log. `write` polls the text field up to 100 times at 100 ms and then returns, whether or not the field has emptied. Its own comment treats the 10 s limit as equal to success, which is the real fault: a letter that is refused and a letter that is stored look the same to the caller.

Take the text "abc" sent to user 2. If the field clears on the third pass, the loop stops and the helper returns, which is right. If the send fails and the field still holds "abc" after all 100 passes, the present lines also return, and the test goes on to a screen that cannot show the letter. With the new check the first case still returns, and the second stops in `write` with a message that gives user 2, the latest toast and the texts on the sending screen, followed by the comparison of an empty string with "abc". I compare the field's text rather than assert that its length is zero, because the leftover text then shows up in the failure for free.

The toast is worth including because other tests here already read the latest toast to learn why a screen refused something. It may be null, or left over from an earlier step, so the message calls it only the latest toast and claims no cause. The texts of the sending screen balance that, since they show the state at the moment of failure.

The row lookup has a different weakness. Both `unread` and the polling loop in the reply test collect views by text and take `found.get(0)` or `heads.get(0)` directly. If the list is being redrawn, or the name never arrives, the result is an index error on an empty list that does not mention the text searched for. I could wrap each lookup in its own check, but the two are the same lookup with different variable names. One small private helper that returns the row, and fails with the wanted text and the texts on screen, serves both and keeps the wording in a single place. It still takes the first match and its parent, so the row that is found does not change.

The reply test also has a comparison of `View.GONE` with the last visibility read. When the count never goes away, the log says that 8 was expected and 0 was found, which only helps someone who knows the constants. A message in front of it with the texts of My messages lets the reader see which count remained and beside which letters. The loop, its 50 passes and the expected value stay as they are.

In `tab` the error already names the title, but the interesting facts are the numbers in the comparison. Suppose the picked item is 1, the pager is 360 pixels wide and both pages lie at 0 because layout has not run. Today the error reads "no page of STRANGERS". With the new lines it also states that the page was looked for at 360, from item 1 and width 360, and that the pages start at [0, 0]. A width of 0 or an empty list of pages is just as easy to tell apart. Gathering the left edges inside the existing loop costs nothing and does not affect which page is returned.

The one change in behaviour for callers is that `write` can now fail by itself. A test that writes a letter only to see that nothing crashes would until now pass even if the letter was never stored; it will now fail. That is intended, because the helper promises to wait until the letter is stored, but it is probably the first place to look if a test that used to pass stops passing.

The messages are built even when a check passes, which means an extra walk over the view tree for each letter written and each row found. For screens of this size that should be negligible, and it keeps the plain assertion style used elsewhere. Two comments describe the old endings, the quiet time limit and the index error, so both have to be reworded along with the code.

@@ -165,12 +165,12 @@
         // tvCount sibling. This covers the list's second answer, which arrives after the first
         // render. The loop stops at GONE or after about 5 s.
         for (int i = 0; i < 50 && count != android.view.View.GONE; i++) {
-            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-            letters.getWindow().getDecorView().findViewsWithText(found, "好的，明天九点见", android.view.View.FIND_VIEWS_WITH_TEXT);
-            count = ((android.view.View) found.get(0).getParent()).findViewById(R.id.tvCount).getVisibility();
+            count = rowWith(letters, "好的，明天九点见").findViewById(R.id.tvCount).getVisibility();
             if (count != android.view.View.GONE) Device.pass(100);
         }
-        assertEquals(android.view.View.GONE, count);
+        // The bare visibility constants say little, so a failure prints what the list shows.
+        assertEquals("visibility of the count on the reply's row, My messages shows " + Device.texts(letters.getWindow().getDecorView()),
+                android.view.View.GONE, count);
         // The older letter no longer shows, because the reply replaced it as the conversation's
         // latest letter in the list.
         assertTrue(!Device.texts(letters.getWindow().getDecorView()).contains("明天一起去复查吗？"));
@@ -533,13 +533,16 @@
 
     /** Writes the letter in the conversation with that person, as the send key does, and waits until it is stored. */
     private static void write(int userId, int friendType, String nickname, String text) throws InterruptedException {
-        // The field clears once the letter is stored, so the loop's end (or its 10 s limit) marks
-        // the write as done before the caller goes on.
+        // The field clears once the letter is stored, so an empty field marks the write as done
+        // before the caller goes on. A field still filled at the 10 s limit fails here, with the
+        // latest toast and the screen's texts, and not later on the addressee's screen.
         MyLettersSendActivity send = open(MyLettersSendActivity.class, new Intent().putExtra("userid", userId).putExtra("isfriendtype", friendType).putExtra("nickname", nickname).putExtra("avatar", ""));
         EditText edit = send.findViewById(R.id.send_letter_edit);
         edit.setText(text);
         send.findViewById(R.id.send_letter_btn).performClick();
         for (int i = 0; i < 100 && edit.length() > 0; i++) Device.pass(100);
+        assertEquals("the letter to user " + userId + " is not stored, latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", the screen shows " + Device.texts(send.getWindow().getDecorView()), "", edit.getText().toString());
     }
 
     /** The texts of the My messages tab with that title, once picked: the pager's page laid out at the picked place. */
@@ -547,24 +550,33 @@
         // The pager keeps neighbouring pages as children too. The page on show is the child whose
         // left edge equals the current item times the pager width; for example, item 1 in a
         // 360-pixel pager starts at 360. If no child matches, for example before layout, an
-        // AssertionError names the tab.
+        // AssertionError names the tab, the place looked at and the places the pages have.
         press(letters, title);
         android.support.v4.view.ViewPager pager = letters.findViewById(R.id.viewpager);
+        java.util.List<Integer> lefts = new java.util.ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) return Device.texts(pager.getChildAt(i));
+            lefts.add(pager.getChildAt(i).getLeft());
         }
-        throw new AssertionError("no page of " + title);
+        throw new AssertionError("no page of " + title + " at " + pager.getCurrentItem() * pager.getWidth()
+                + " (item " + pager.getCurrentItem() + ", width " + pager.getWidth() + "), the pages start at " + lefts);
     }
 
     /** The unread count on the head of that name in My messages ("" where none shows). */
     private static String unread(MyLettersActivity letters, String name) {
-        // The first view holding the name is taken, and the count is read from its parent's
-        // tvCount. A hidden count reads as "". A name that is not shown at all fails with an index
-        // error on the empty list.
-        java.util.ArrayList<android.view.View> heads = new java.util.ArrayList<>();
-        letters.getWindow().getDecorView().findViewsWithText(heads, name, android.view.View.FIND_VIEWS_WITH_TEXT);
-        android.widget.TextView count = ((android.view.View) heads.get(0).getParent()).findViewById(R.id.tvCount);
+        // The count is read from the tvCount of the name's row. A hidden count reads as "". A name
+        // that is not there at all fails in rowWith.
+        android.widget.TextView count = rowWith(letters, name).findViewById(R.id.tvCount);
         return count.isShown() ? count.getText().toString() : "";
+    }
+
+    /** The parent of the first view in My messages holding that text; where none does, the failure prints the texts shown. */
+    private static android.view.View rowWith(MyLettersActivity letters, String text) {
+        android.view.View screen = letters.getWindow().getDecorView();
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        screen.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no row with " + text + ", My messages shows " + Device.texts(screen), !found.isEmpty());
+        return (android.view.View) found.get(0).getParent();
     }
 
     /** A letter 张晓 writes 李强 shows in his My messages under her name and in his conversation with her. */
